The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no plain way to keep a copy of a picture in the device's Pictures folder under its own name. Today the only way to get a copy is the wallpaper action, which always names it wallpaper, wallpaper1 and so on. Users want a "Save to Pictures" entry in the same menu. It should go through the same storage-permission prompt as the wallpaper action, keep the picture's own file name, and say where the copy was saved.

The context menu each grid cell builds has two entries today. Group 1 is the wallpaper action and group 3 is share, with the adapter position carried in the item id. In onContextItemSelected there is a `case 2:` that does nothing but break. So the group numbering already leaves a gap between wallpaper and share, and an action in that slot is the natural fit. saveImageToPictures also takes a `createUniqueFilename` argument, but its only caller, setAsWallpaper, always passes `wallpaperEnabled`, which is true whenever that code runs. The branch that keeps the asset's own name is therefore never used. Both hints point to the same missing feature: save a copy without setting it as the wallpaper.

Before I lean on that unused branch I have to read it exactly. `baseFilename` starts as `filenameFromUri`, the whole last path segment including the extension. `fileExtension` is the substring from the last dot. In the unique branch the base is overwritten with "wallpaper", so the wallpaper path is fine. In the non-unique branch the base is left as the full name, and uniqueFileUri then joins base and extension. For an asset named "cat.png" that gives "cat.png.png", and a second save gives "cat.png1.png". So the branch cannot be used as it stands. I split the name once at the last dot, so the base becomes "cat" and the extension stays ".png". The wallpaper path still overwrites the base with "wallpaper", so its file names do not change: wallpaper.png, then wallpaper1.png. With the split, a first save of "cat.png" lands at cat.png inside the app's folder under Pictures, and a second save of the same picture becomes cat1.png through the existing uniqueFileUri loop.

The new action needs WRITE_EXTERNAL_STORAGE just like the wallpaper action, because it writes to the same public folder. Today the permission flow lives inline in case 1. It records the request code in `permissionRequestCode`, stores `pendingPosition`, shows the rationale dialog or requests directly, and calls setAsWallpaper if the permission is already held. onRequestPermissionsResult then calls `setAsWallpaper(pendingPosition)` whenever the permission is granted. If I copied that block into case 2, a grant would still set the wallpaper, because the result handler has no idea which action started the request. The real gap is that only the position is remembered, not the action.

I could use a second request code for saving and switch on it in onRequestPermissionsResult. But the rationale dialog's listener reads `permissionRequestCode` from the field, and the message `file_save_permission_request` already fits both actions. Two request codes would mean two nearly identical permission blocks. I think it is cleaner to keep the single `FILE_SAVE_PERMISSION_REQUEST_CODE` and add a `pendingAction` field beside `pendingPosition`. The permission block moves into one private helper that records the action and position and then runs, requests or explains. A second small helper runs whatever is pending. Both case 1 and the permission result go through these helpers, so the wallpaper path behaves as before.

The default for `pendingAction` is the wallpaper constant. Before any menu choice the old handler would have called setAsWallpaper, and a stray grant result still does the same thing. The dispatch switch sends anything unknown to the wallpaper branch for the same reason. I number the two action constants 1 and 2, matching the menu groups, so they read alongside the switch in onContextItemSelected. They stay separate names because they describe what is pending, not a menu layout.

The local `requestCode` in onContextItemSelected is used only by the permission block. Once that block moves into the helper, the local is dead, so it moves too. Nothing else in that method changes. Position -1 still goes to super, case 3 sharing is untouched, and unknown groups still fall to `super.onContextItemSelected`.

The save itself is a new private method. It checks the new static `saveEnabled` flag and calls `saveImageToPictures(position, false)`. One awkward point is that saveImageToPictures returns the destination URI even when the copy fails. It shows its own `failed_to_set_wallpaper` toast in that case. I could change it to return null on failure, but setAsWallpaper immediately does `new File(wallpaperUri.getPath())` on the result and would then throw, so changing the return contract would spread into wallpaper behaviour. Instead the save method judges success from the file: it must exist and have a non-zero length. Only then does it toast "Saved to " plus the absolute path. On a failed copy the user sees the existing failure toast and nothing more. The wording of that failure toast mentions the wallpaper, which is not ideal for a save, but the file has no better resource, and a wrong-sounding error still beats silence.

That raises strings. The file takes every user-facing text from `R.string`, but there is no resource for a save label or a saved message. Adding one would mean touching resource files outside this class. I use two private static final String constants next to the flags, so the texts sit in one obvious place and can move to resources later without hunting through the code. `menu.add` has an overload that takes a CharSequence title, and `Toast.makeText` has one too, so no new calls are needed.

The view holder is a static nested class, and it reads the outer class's static flags. That is why the existing comment explains that the flags are static. `saveEnabled` follows the same pattern and is true by default, like `shareEnabled`. The holder registers a context menu only when some action is enabled, so the condition has to include `saveEnabled`. Otherwise a build with wallpaper and sharing both off would never offer saving. I also update the comment to "every action is off" instead of "both actions".

In onCreateContextMenu I add the save entry with group 2 after the share entry rather than between wallpaper and share. All items use `Menu.NONE` for order, so the menu shows them in insertion order. Appending keeps the existing entries in their current places, which anything that picks menu items by index probably relies on. The comment that lists the group ids must now say 1, 2 and 3.

As for comments elsewhere, the note in onRequestPermissionsResult says that on denial "pendingPosition keeps its old value". That now applies to the pending action as well, and the call there becomes the dispatch helper. The "Permission already granted, so the wallpaper is set right away" comment moves into the helper and is reworded to say the pending action runs. The comment on the static flags said "Both flags"; there are three now.

Some edge cases. If the rationale dialog is cancelled, nothing runs, and the stored action and position just sit until the next menu choice overwrites them. That matches the old behaviour for the wallpaper. An asset name with no dot would already throw in the existing substring call, so that does not get worse. Splitting with `substring(0, lastIndexOf("."))` on a name like ".png" gives an empty base. That case could only arise from a strange asset list, and it would be saved as ".png" in the folder, still inside the uniqueness loop. `savePhoto` calls `new File(savedUri.getPath())` only after a null check, since saveImageToPictures returns null for an empty path.

A test should cover several things. A long press on a cell offers the save entry with group 2 and the cell's position as item id. When the permission is granted, choosing it creates a file named after the asset rather than "wallpaper", with a single extension, and a second save produces the numbered name. Choosing save while the permission is missing, then granting it, must save and must not set the wallpaper. Granting after the wallpaper choice must still reach setAsWallpaper. The existing share behaviour and menu order should stay as they are.

@@ -59,12 +59,19 @@
 public class Gallery152833 extends MivorioActivity implements PhotoClickListener {
 
     /**
-     * Both flags are static because the static nested PhotoViewHolder reads them to decide whether
+     * The flags are static because the static nested PhotoViewHolder reads them to decide whether
      * to register a context menu and which entries to add. wallpaperEnabled is fixed once, when
      * the class loads.
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    /**
+     * Label of the long-press entry that saves a copy of the image, and the start of the toast
+     * that reports where the copy went.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to Pictures";
+    private static final String SAVED_TO_PICTURES_PREFIX = "Saved to ";
     /**
      * Set true just before a direct WallpaperManager.setStream call and cleared on an IOException
      * or by WallpaperChangeReceiver. Because of this, the success toast appears only for a
@@ -101,6 +108,14 @@
      * handler reads it after the request returns.
      */
     private int pendingPosition;
+    /**
+     * Which action waits for the storage permission together with pendingPosition; the
+     * permission result handler resumes that action.
+     */
+    private int pendingAction = PENDING_ACTION_WALLPAPER;
+
+    private static final int PENDING_ACTION_WALLPAPER = 1;
+    private static final int PENDING_ACTION_SAVE = 2;
     /**
      * Chooses a grid (the default) or a single-column list in onCreate, and whether item spacing
      * is added.
@@ -136,9 +151,10 @@
             Uri destUri = Uri.parse(sourceUri);
             if ( destUri != null ) {
                 String filenameFromUri = destUri.getLastPathSegment();
-                String baseFilename = filenameFromUri;
-                // The extension keeps its dot, so "cat.png" gives ".png".
+                // The extension keeps its dot and the base drops it, so "cat.png" gives "cat" and
+                // ".png"; without the split a copy under the asset's own name would end ".png.png".
                 String fileExtension = filenameFromUri.substring(filenameFromUri.lastIndexOf("."));
+                String baseFilename = filenameFromUri.substring(0, filenameFromUri.lastIndexOf("."));
 
                 // With a unique filename requested, the base becomes "wallpaper", so repeated
                 // saves turn into wallpaper.png, wallpaper1.png and so on, rather than reusing the
@@ -392,6 +408,78 @@
         }
     }
 
+    /**
+     * Saves a copy of an image to the public Pictures folder under the asset's own file name,
+     * adding a number when that name is already taken.
+     *
+     * @param position The position of the image in files
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri savedUri = saveImageToPictures(position, false);
+            if (savedUri != null) {
+                File savedFile = new File(savedUri.getPath());
+                // saveImageToPictures returns the destination even when the copy fails, and shows
+                // its own failure toast then, so success is judged from the file itself.
+                if (savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, SAVED_TO_PICTURES_PREFIX + savedFile.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the action and position, then runs the action if the storage permission is held, or
+     * asks for it first. Saved before any permission request, because the result arrives later in
+     * onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int action, int position) {
+        int requestCode = FILE_SAVE_PERMISSION_REQUEST_CODE;
+        permissionRequestCode = requestCode;
+        pendingAction = action;
+        pendingPosition = position;
+        int permissionGranted = ContextCompat.checkSelfPermission(this,  Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
+            // When a rationale is advised, a dialog explains it first; only its OK button requests
+            // the permission, and Cancel leaves the action dropped.
+            if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery152833.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                AlertDialog permissionDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create();
+                permissionDialog.show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+            }
+        } else {
+            // Permission already granted, so the pending action runs right away.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action recorded by runWithStoragePermission for pendingPosition.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case PENDING_ACTION_SAVE:
+                savePhoto(pendingPosition);
+                break;
+            case PENDING_ACTION_WALLPAPER:
+            default:
+                setAsWallpaper(pendingPosition);
+                break;
+        }
+    }
+
     @Override
     public void openPhoto(int position) {
         try {
@@ -461,7 +549,6 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Intent intent;
-        int requestCode;
         boolean result = true;
 
         int position = item.getItemId();
@@ -471,39 +558,13 @@
             switch (item.getGroupId()) {
                 case 1:
                     if ( wallpaperEnabled ) {
-                        requestCode = FILE_SAVE_PERMISSION_REQUEST_CODE;
-                        permissionRequestCode = requestCode;
-                        // Saved before any permission request, because the result arrives later in
-                        // onRequestPermissionsResult.
-                        pendingPosition = position;
-                        int permissionGranted = ContextCompat.checkSelfPermission(this,  Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is advised, a dialog explains it first; only its OK
-                            // button requests the permission, and Cancel leaves the action
-                            // dropped.
-                            if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery152833.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog permissionDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create();
-                                permissionDialog.show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-                            }
-                        } else {
-                            // Permission already granted, so the wallpaper is set right away.
-                            setAsWallpaper(pendingPosition);
-                        }
+                        runWithStoragePermission(PENDING_ACTION_WALLPAPER, position);
                     }
                     break;
                 case 2:
+                    if ( saveEnabled ) {
+                        runWithStoragePermission(PENDING_ACTION_SAVE, position);
+                    }
                     break;
                 case 3:
                     if ( shareEnabled ) {
@@ -666,12 +727,12 @@
 
         switch ( requestCode ) {
             // An empty grantResults means the request was cancelled. In that case, and on denial,
-            // nothing happens and pendingPosition keeps its old value.
+            // nothing happens and pendingPosition and pendingAction keep their old values.
             case FILE_SAVE_PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // You can use the API that requires the permission.
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction();
                 }
                 break;
             default:
@@ -777,9 +838,9 @@
 
                 listener = clickedListener;
                 parent.setOnClickListener(this);
-                // No context menu is registered when both actions are off, so a long press then
+                // No context menu is registered when every action is off, so a long press then
                 // does nothing.
-                if ( wallpaperEnabled || shareEnabled ) {
+                if ( wallpaperEnabled || shareEnabled || saveEnabled ) {
                     parent.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = parent.findViewById(R.id.thumbnail);
@@ -803,8 +864,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                // The group ids 1 and 3 added here must match the cases in onContextItemSelected.
-                // The item id carries the position so that handler knows which image was pressed.
+                // The group ids 1, 2 and 3 added here must match the cases in
+                // onContextItemSelected. The item id carries the position so that handler knows
+                // which image was pressed. The save entry comes last so the others keep their
+                // places in the menu.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -814,6 +877,9 @@
                 if ( shareEnabled ) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
+                if ( saveEnabled ) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_LABEL);
+                }
             }
         }
 
